When a cached performance report is delivered or a save finishes, the presenter can forget that a newer request has already started. That newer request is then no longer treated as pending, so a second one can run beside it and a detach may not cancel it. Finishing an older request must leave the newer one's busy state alone. What the view receives should stay the same.

Both the cached read and the save release the guard twice: once when their value arrives and again when the stream completes. The comment in the cached read calls the second release redundant but harmless. That holds only if nothing happens between the two callbacks. In the cached read, onNext sets mSubscription to null and then calls handleCachePerformance, so the view is free to start its next request from inside that handler. When onCompleted follows, mSubscription no longer belongs to the read; it belongs to whatever the handler started, and the completion erases it.

Take student 7 with a stored report. The read delivers the entity, the guard becomes null, and suppose the handler calls getPerformanceReportByDate for that student. mSubscription now holds the fetch. Today the read's onCompleted then sets it back to null while the fetch is still running, so a further call would probably start a parallel request, and onViewDetach would probably find nothing to cancel. With the release left to onNext, the same sequence ends with mSubscription still holding the fetch. If the handler starts nothing, the field is null after onNext and stays null, exactly as now. The fragment does use the fetch, the save and the cached read on one presenter; whether it chains them from this handler still has to be checked, but the presenter should not depend on that.

The save has a narrower version of the same fault. No view handler runs there, but the value and the completion are separate signals delivered on the main thread, and another main-thread call can get in between them. If a fetch begins in that gap, the save's completion wipes its subscription. The save always emits true after writing, so onNext alone is enough to release the guard on success, and the error callback covers failure. Since the three callbacks there do nothing but clear the field, I reduce them to the two-callback form of subscribe, which leaves completion with nothing to do. The method already builds its source with a lambda, so this suits it.

I considered releasing only on completion instead. For the cached read that would be wrong: the handler runs during onNext, so a request it starts would meet a guard that is still set and probably be ignored. Comparing the field with the finishing request's own subscription would also work, but it needs extra state to solve something that a single release point already settles. The read keeps its anonymous subscriber, with an empty onCompleted and comments saying why the order matters.

Errors still clear the field as they do now, and a failed save is still silent. A test should use a fake view whose handleCachePerformance starts a fetch that stays pending, let the read complete, then make a second fetch call and check that the operator is asked only once. A second case should start a fetch between the save's value and its completion and expect the same. A plain read followed by a later request should still go through.

@@ -107,8 +107,8 @@
                 .subscribe(new Subscriber<TodayPerformanceReportEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Clearing here again is redundant after onNext, but it does no harm.
-                        mSubscription = null;
+                        // onNext has already released the guard. By now mSubscription may belong
+                        // to a request the view started from its handler, so it is left alone.
                     }
 
                     @Override
@@ -121,6 +121,8 @@
 
                     @Override
                     public void onNext(TodayPerformanceReportEntity entity) {
+                        // The guard is cleared before the view is called, so the handler may
+                        // immediately start the next request.
                         mSubscription = null;
                         if(getView() != null) {
                             getView().handleCachePerformance(entity);
@@ -143,22 +145,9 @@
                 subscriber.onCompleted();
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        mSubscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mSubscription = null;
-                    }
-                });
+                // Completion is ignored on purpose: the guard is released with the value, and
+                // another request may already hold it when the completion arrives.
+                .subscribe(o -> mSubscription = null, e -> mSubscription = null);
         }
     }
 
